When posting an ad fails validation, the only feedback is a short toast such as "enter ad title" or the phone format hint. It disappears after a moment, and nothing on the form shows which field is wrong. This is a problem on a long form where the failing field may be scrolled out of view. The failing field itself should carry the message and take the focus, so the user lands on it and can still read the hint while fixing it. Markers from an earlier attempt, or on fields the market prefill replaces, should not linger.

Before saving a DelayedPost, post_Ad checks the form in a fixed order: title, title word count, description, address, phone, then pictures. Every text check that fails does the same three things. It shows a Toast with a string resource, re-enables the view it was given (the post button), and returns. The user gets a message that is gone within a couple of seconds. Focus stays wherever it happened to be, and the form gives no visible sign of which field caused the refusal.

That is weak feedback for this screen. It holds a picture gallery, a properties list, a city spinner and five text fields, so the field that failed is often off screen. Some messages also only make sense next to their field. The address check reuses R.string.ad_address_placeholder as its message, and the phone check shows R.string.phone_format. A toast also cannot be re-read once it has faded, so the user may have to tap post again just to see the hint a second time.

The platform already provides an error marker for this: EditText.setError with a message, together with requestFocus. The field shows an error icon and a popup with the text. Moving the focus to the field makes the enclosing scroll view bring it into view. The marker is cleared automatically when the user types into the field. That is the behaviour I want, and it needs no layout change and no new strings, because every message already exists as a resource. I only need getString to turn the resource ids into text.

I considered keeping the toasts and adding the markers on top. The user would then see the same sentence twice, once floating and once attached to the field, and the toast would add nothing the marker does not already say. So the five field-specific checks stop toasting and mark their field instead. The picture check is different. There is no text field to attach a message to, and the gallery is not an input, so it keeps its toast. The final "يتم ارسال الاعلان" toast that confirms the save also stays as it is.

Five failure branches would repeat the same handful of calls, so I want one small private helper. It takes the button, the EditText and the message resource, sets the error, requests focus and re-enables the button. Re-enabling is what every one of these branches did before through view.setEnabled(true). Keeping that step inside the helper means no branch can forget it, and the post button behaves exactly as it does today after a refusal. The helper is private and post_Ad keeps its signature. So the permission path in onRequestPermissionsResult, which calls post_Ad with findViewById(R.id.post_ad) and the city id, is unaffected. Tests drive that method with request code 20 and different grant arrays, and it still returns nothing and follows the same branches.

To hand the helper the field, each check must keep the EditText it reads instead of reading the text through an anonymous cast. So title, description, address and phone each get a local EditText variable. The text is still read with getText().toString().trim(), so the values that reach DelayedPost do not change. The price field keeps its one-line read, because price is never checked and never gets a marker.

A second helper is needed for stale markers. Android clears an error on keyboard edits, but probably not when text is set from code. Even after typing, a marker from an earlier attempt could remain on a field the user did not touch while fixing another. Example: the title is flagged, the user then empties the phone field, and the title marker from the first attempt is still there. So post_Ad first drops the markers on the four checked fields. After that, only the field that fails this attempt is marked. If everything passes, nothing is marked while the loading indicator shows and the screen moves on.

The market prefill in retriveMarket is the other place where text changes from code. When the response arrives, it writes the market's phone and address into ad_phones and ad_address with setText. Suppose the user had already tried to post with a short phone and the phone field carries the phone_format marker. The prefill now puts in the market's number, but the marker would probably stay on a value it no longer describes. So right after each setText I also clear that field's error. The rest of the callback stays as it is: the null-body retry path, the early return when there is no market, and the city spinner matching.

An example under the present code: the user types the title "one two three four five six seven" and taps post. split(" ") gives seven pieces, which is more than 6. A toast with title_limit_exceeded appears, the button is re-enabled, and focus stays where it was, perhaps in the phone field further down. Under the new code the same title leads to the title field showing the title_limit_exceeded text as its error, the title field taking focus, and the button being enabled again. The word-count rule itself is unchanged. "a  b" with two spaces still counts as three pieces, as the existing comment says.

A second example: the phone is "12345". It is not empty and has length 5, which is below 9. Today the user gets a phone_format toast. After the change, ad_phones is marked with getString(R.string.phone_format) and focused. The message text is identical, because it came from getString before as well. A phone of "0912345678" still passes and is still stored as "963912345678", and an empty phone still passes and is stored empty. Nothing on the success path changes: the same DelayedPost arguments, the same saveDelayedPostPost call, the same intent flags.

The ordering also matters for focus. Because the checks stop at the first failure, only one field is marked and focused per attempt, even if several are invalid. This matches today's one-toast-per-attempt behaviour. If the title is empty and the address is empty too, the title is marked first. Once the user fixes it and taps again, the clearing step runs and the address is marked. I do not want to mark every invalid field at once. That would change the validation flow rather than its presentation, and several focus requests in a row would leave focus on the last field rather than the first.

The javadoc on post_Ad currently says it stops at the first failure "with a toast". That becomes false for the text fields, so I am rewriting it to say that a failing text field is marked and focused, and that missing pictures still get a toast. The comment on the picture check remains accurate. The button has not been disabled at that point, and that branch still does not re-enable it. Toast and getString are still used elsewhere in the class, so no import changes. setError and requestFocus belong to EditText and View, which the file already imports.

A test should pin down the following. With an empty title, the title field's getError equals getString(R.string.enter_ad_title), the title field has focus, and the post button is enabled. With a short phone, the error sits on ad_phones and no other field carries one. After a failed attempt that is then fixed, a second attempt that fails on a different field leaves only that field marked. A fully valid form saves the post with no field carrying an error. The existing permission-result calls with an empty grant array or a denied second permission should still return without touching the form.

@@ -246,19 +246,23 @@
 
     /**
      * Checks the form in order (title, title length, description, address, phone, pictures) and
-     * stops at the first failure with a toast. It then stores the ad as a DelayedPost and opens
-     * SimpleMainActivity; id is the selected city's id. In this method the ad is only saved
+     * stops at the first failure. A failing text field is marked with the message and focused;
+     * missing pictures are reported with a toast. It then stores the ad as a DelayedPost and
+     * opens SimpleMainActivity; id is the selected city's id. In this method the ad is only saved
      * locally, not uploaded.
      */
     public void post_Ad(View view, String id) {
         /* validate the input before saving the post */
 
+        // Markers from an earlier attempt are dropped, so only this attempt's failure shows.
+        clearFieldErrors();
+
         //prise can be empty
-        String title = ((EditText) findViewById(R.id.ad_title)).getText().toString().trim();
+        EditText titleField = (EditText) findViewById(R.id.ad_title);
+        String title = titleField.getText().toString().trim();
 
         if (title.equals("")) {
-            Toast.makeText(AdPreviewActivity.this, R.string.enter_ad_title, Toast.LENGTH_SHORT).show();
-            view.setEnabled(true);
+            showFieldError(view, titleField, R.string.enter_ad_title);
             return;
         }
 
@@ -267,24 +271,23 @@
         // six seven" gives 7 and is rejected. Repeated spaces add empty pieces, so "a  b" counts
         // as 3.
         if (title.split(" ").length > 6) {
-            Toast.makeText(AdPreviewActivity.this, R.string.title_limit_exceeded, Toast.LENGTH_SHORT).show();
-            view.setEnabled(true);
-            return;
-        }
-
-
-        String description = ((EditText) findViewById(R.id.ad_details)).getText().toString().trim();
+            showFieldError(view, titleField, R.string.title_limit_exceeded);
+            return;
+        }
+
+
+        EditText descriptionField = (EditText) findViewById(R.id.ad_details);
+        String description = descriptionField.getText().toString().trim();
         if (description.equals("")) {
-            Toast.makeText(AdPreviewActivity.this, R.string.enter_ad_details, Toast.LENGTH_SHORT).show();
-            view.setEnabled(true);
-            return;
-        }
-
-
-        String address = ((EditText) findViewById(R.id.ad_address)).getText().toString().trim();
+            showFieldError(view, descriptionField, R.string.enter_ad_details);
+            return;
+        }
+
+
+        EditText addressField = (EditText) findViewById(R.id.ad_address);
+        String address = addressField.getText().toString().trim();
         if (address.equals("")) {
-            Toast.makeText(AdPreviewActivity.this, R.string.ad_address_placeholder, Toast.LENGTH_SHORT).show();
-            view.setEnabled(true);
+            showFieldError(view, addressField, R.string.ad_address_placeholder);
             return;
         }
 
@@ -292,14 +295,14 @@
         // Price is not checked and may be empty.
         String price = ((EditText) findViewById(R.id.ad_price)).getText().toString().trim();
 
-        String phone = ((EditText) findViewById(R.id.ad_phones)).getText().toString().trim();
+        EditText phoneField = (EditText) findViewById(R.id.ad_phones);
+        String phone = phoneField.getText().toString().trim();
 
         // An empty phone passes and is stored as empty text.
         if (!phone.equals("")) {
             if (phone.length() < 9) {
 
-                Toast.makeText(AdPreviewActivity.this, getString(R.string.phone_format), Toast.LENGTH_SHORT).show();
-                view.setEnabled(true);
+                showFieldError(view, phoneField, R.string.phone_format);
                 return;
             }
             // Keeps the last 9 characters behind a 963 prefix, so "0912345678" becomes
@@ -356,6 +359,28 @@
     }
 
     /**
+     * Puts the message from messageRes on field, moves the focus there so the form scrolls to it,
+     * and re-enables button so the user can post again once the field is corrected. The marker
+     * stays until the user changes the field or the next attempt clears it.
+     */
+    private void showFieldError(View button, EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        button.setEnabled(true);
+    }
+
+    /**
+     * Drops the markers left by an earlier attempt on the checked fields, so only the field that
+     * fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        ((EditText) findViewById(R.id.ad_title)).setError(null);
+        ((EditText) findViewById(R.id.ad_details)).setError(null);
+        ((EditText) findViewById(R.id.ad_address)).setError(null);
+        ((EditText) findViewById(R.id.ad_phones)).setError(null);
+    }
+
+    /**
      * i counts attempts. A failed request or an error status is retried immediately, up to 10 times,
      * with no delay between tries.
      */
@@ -380,8 +405,14 @@
 
                 PublicMarket market =response.body().getMarket();
 
-                ((EditText) findViewById(R.id.ad_phones)).setText(market.getPhone());
-                ((EditText) findViewById(R.id.ad_address)).setText(market.getAddress());
+                // The prefilled values replace what the form had, so a marker left on these fields
+                // by an earlier attempt no longer applies and is dropped with it.
+                EditText phoneField = (EditText) findViewById(R.id.ad_phones);
+                phoneField.setText(market.getPhone());
+                phoneField.setError(null);
+                EditText addressField = (EditText) findViewById(R.id.ad_address);
+                addressField.setText(market.getAddress());
+                addressField.setError(null);
 
 
                 // Selects the first city whose name equals the market's city; with no match, the
